In the net constraints table, a row whose switching-activity constraint is wrong is marked only by red values and a tooltip. In a long net list the user has to scroll and look for red cells, and nothing leads from one faulty row to the next. Pressing F7 in the table should select and reveal the next row whose constraint has an error message, and Shift+F7 the previous one, wrapping around at the ends. If there is none, keep the selection and give the usual error feedback. An open cell edit must be finished first, and a rejected value must stay open.

The table already knows which constraints are wrong. In prepareRenderer a static probability or toggle rate cell gets a red foreground when its SdcSwitchingActivityConstr has a non-empty getErrorMsg, and getToolTipText returns that same message for those two columns. Both are passive: the renderer only matters for rows that are on screen, and the tooltip only for the cell under the mouse. Nothing around those lines moves the user to a faulty row, and the constructor sets up only the number format.

That is a real gap for a table with one row per net. A design can have a great many nets, and the error is a property of the row's constraint rather than something collected in a list. After a round of editing, the only way to confirm that no bad value is left is to scroll through everything and watch for red. A key that jumps from one error to the next solves that without new controls in the panel.

I consider two alternatives that the code suggests. One is a filter that shows only faulty rows, since the model may already sit behind wrappers. But that would change which rows are present while the user is correcting them, so a row could vanish as soon as it is fixed. The other is to open the message in the balloon tip, but that is tied to an open editor and still requires finding the row first. Moving the selection is the smallest thing that helps, and the tooltip can still explain the error afterwards.

The action belongs in this class and not in the panel, because it needs the view-to-model row conversion and the rule for what counts as an error, and both are already used here. NetConstrTablePanel creates the table through the two-argument constructor with an anonymous subclass body, so I keep that signature and register the keys inside the constructor. The panel gets the feature without any change on its side.

For the keys I take F7 and Shift+F7. F8 would be the more familiar choice for the next error, but JTable binds it to moving the focus to the header, and F2 starts editing. JTable leaves F7 free. HTable or the panel might use it for something of their own, which still has to be checked; a binding in the table's own input map wins over one supplied by the look and feel.

I put the binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. With the plain focused map, the key would do nothing while a cell editor has the focus, and that is exactly the moment when a user who has just corrected a value wants to go on. With the ancestor map, the key reaches the table as long as the editor component does not consume F7 itself.

This means the action can run in the middle of an edit. It calls the existing stopCellEditing first and then asks isEditing. If the editor has accepted the value, the search sees the row with its new state, so an error that has just been fixed is skipped and one that has just been made is found. If the editor refuses to stop, I return at once and leave the selection where it is, because moving away would hide the cell the user still has to correct.

The search walks view rows, since next should mean the next row as displayed, whatever sorting or filtering is active. For each one I convert to the inner row exactly as prepareRenderer and getToolTipText do, with convertRowIndexToModel followed by TableModelWrapperUtils.getActualRowAt, and fetch the constraint from the inner model. A negative result from that conversion counts as no error, so the model is never asked for a row that does not exist.

The walk starts from getSelectedRow and uses Math.floorMod to wrap. Take five rows with errors in view rows 1 and 3, and row 3 selected. Today F7 has no action from this table and the selection stays on 3 as far as this class is concerned. With the new method the candidates are 4, 0 and 1, so row 1 is selected. Shift+F7 from row 3 tries 2 and then 1, and lands on row 1 as well.

Without a selection getSelectedRow gives -1. Going forward, that is just right: the first candidate is row 0. Going backward, it would give -2, which floorMod turns into row 3 of five, so the last row would be tried only at the very end. I therefore start from 0 in that case, so that the first candidate is -1, meaning row 4, and with the errors above the key then selects row 3. The loop runs for rowCount steps, so it tries the current row last, and a single error on the selected row simply keeps that row. An empty table never enters the loop, which also keeps floorMod from dividing by zero.

The selection needs a column too. The error message hangs on the constraint, and both the static probability and the toggle rate cells turn red for it, so neither is the one true culprit. I go to the static probability column and fall back to toggle rate when the first is not in the view, using convertColumnIndexToView so that reordered columns still work. If neither is displayed, there is no red cell to show and the user gets the same feedback as when nothing is found. changeSelection also scrolls the cell into view, provided autoscrolling is on, which is the JTable default.

When no row qualifies, I use the look and feel's provideErrorFeedback, usually a beep. Silence would be ambiguous: the user could not tell a clean table from a key that is not connected. I do not add a message text, since that would probably have to go through the resource object like other user-visible strings.

The rule for an error would now stand in three places, so I move it into one small method and let the renderer and the tooltip use it. The results are the same for every existing constraint: an empty message is not an error, and a message with text is. The one difference is in the renderer, where a missing constraint would hit a null dereference on that condition today, while the shared check treats it as no error, as the tooltip already does. What matters more is that the key can never stop at a row that is not red, or pass one that is.

A test should build a table with a few rows, set error messages on two of them, trigger the actions through the action map, and check the selected row in both directions, including the wrap and the start without a selection. It should also cover a sorted view, where the order has to follow the display, and a table without errors, where the selection must not move. The last case worth pinning down is an editor that refuses its value: the table has to be still editing the same cell after the key.

@@ -5,7 +5,8 @@
  * attaches the owning panel as caret listener, and removeEditor detaches it and hides the panel's
  * balloon tip. When validation stops editing from ending, the message is shown in that balloon
  * tip. Rendering and tooltips read each row's SdcSwitchingActivityConstr to disable rows not
- * marked for creation and to flag values that carry an error message.
+ * marked for creation and to flag values that carry an error message. F7 and Shift+F7 select the
+ * next and the previous row with such a message.
  */
 package ui.dlg.constr.wizard;
 
@@ -27,16 +28,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -74,6 +80,10 @@
 		m_numberFormat = new HMathUtils.HDecimalFormat();
 		m_numberFormat.setMaximumFractionDigits(6);
 		m_numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+		registerErrorNavigation(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), "selectNextConstrError", true);
+		registerErrorNavigation(KeyStroke.getKeyStroke(KeyEvent.VK_F7, KeyEvent.SHIFT_DOWN_MASK),
+								"selectPreviousConstrError", false);
 	}
 
 	@Override
@@ -271,6 +281,91 @@
 	}
 
 	/**
+	 * Binds a key to the jump to the next or previous row with a constraint error.
+	 *
+	 * @param keyStroke
+	 * @param actionName
+	 * @param forward
+	 */
+	private void registerErrorNavigation(KeyStroke keyStroke, String actionName, final boolean forward) {
+
+		// The ancestor map also gets the key while a cell editor inside the table has the focus.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+
+		getActionMap().put(actionName, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				selectConstrError(forward);
+			}
+		});
+	}
+
+	/**
+	 * Selects the nearest row with a constraint error, in view order and wrapping at the ends.
+	 *
+	 * @param forward true for the next row, false for the previous one
+	 */
+	private void selectConstrError(boolean forward) {
+
+		stopCellEditing();
+
+		if (isEditing()) {
+			// The editor rejected its value; the user has to correct that cell first.
+			return;
+		}
+
+		// Both value columns are flagged for an error, so the first one in the view is enough.
+		int column = convertColumnIndexToView(NetConstrTableModel.STATIC_PROBABILITY_COLUMN_ID);
+
+		if (column < 0) {
+			column = convertColumnIndexToView(NetConstrTableModel.TOGGLE_RATE_COLUMN_ID);
+		}
+
+		int rowCount = getRowCount();
+		int step = forward ? 1 : -1;
+		int startRow = getSelectedRow();
+
+		if ((startRow < 0) && !forward) {
+			// Without a selection the backward search begins at the last row.
+			startRow = 0;
+		}
+
+		// The selected row itself is tried last.
+		for (int i = 1; (column >= 0) && (i <= rowCount); i++) {
+
+			int row = Math.floorMod(startRow + i * step, rowCount);
+
+			if (hasConstrErrorAt(row)) {
+				changeSelection(row, column, false, false);
+				return;
+			}
+		}
+
+		UIManager.getLookAndFeel().provideErrorFeedback(this);
+	}
+
+	/**
+	 * Tells whether the constraint shown in the given view row carries an error message.
+	 */
+	private boolean hasConstrErrorAt(int row) {
+
+		NetConstrTableModel sdcModel = (NetConstrTableModel) m_tablePanel.getInnerModel();
+
+		int actualRow =
+			TableModelWrapperUtils.getActualRowAt(getModel(), convertRowIndexToModel(row));
+
+		return (actualRow >= 0) &&
+			   hasConstrError((SdcSwitchingActivityConstr) sdcModel.getConstrAtRow(actualRow));
+	}
+
+	private static boolean hasConstrError(SdcSwitchingActivityConstr cons) {
+
+		return (cons != null) && (cons.getErrorMsg() != null) && (!cons.getErrorMsg().isEmpty());
+	}
+
+	/**
 	 * Return the table cell editor registered in the CellEditorManager. If no editor is registered, use createDefaultEditors in BasicTableUI.
 	 */
 	@Override
@@ -384,7 +479,7 @@
 
 			// The error message is set by NetConstrTableModel.setValueAt through getConstrError
 			// and cleared when the row is not marked for creation.
-			if ((cons.getErrorMsg() != null) && (!cons.getErrorMsg().isEmpty())) {
+			if (hasConstrError(cons)) {
 				component.setForeground(Color.red);
 			}
 		}
@@ -425,7 +520,7 @@
 
 			SdcSwitchingActivityConstr cons = (SdcSwitchingActivityConstr) sdcModel.getConstrAtRow(actualRow);
 
-			if ((cons != null) && (cons.getErrorMsg() != null) && (!cons.getErrorMsg().isEmpty())) {
+			if (hasConstrError(cons)) {
 				return cons.getErrorMsg();
 			}
 		}
